The row binding in the goods list adapter is harder to read than it needs to be. The name truncation calls the same getter three times in one expression. The failure-reason block has two branches that do exactly the same thing. The checkbox tick is set through an if/else that only restates a boolean. Seven view lookups sit inline in the bind method. The binding should be rewritten so that each row field is set once, plainly. Every row must show exactly the same name, price, stock, reason and tick as today.

Today getView does two jobs at once. When no recycled row is offered, it inflates poi_list_item, creates an empty ViewHolder and fills its seven fields one findViewById at a time. It then attaches the click listener and stores the holder in the tag. After that it binds the Goods2 at the position. The lookup code belongs to the holder, not to the bind. Keeping it inline makes the creation branch eleven lines long, and the part that differs per row is hard to find.

The bind itself carries three pieces of noise. The name line calls good.getItemName() three times: once to substring, and twice inside a ternary that clamps the length to 20. The tick is set by testing selected.contains(good) and then calling setChecked(true) or setChecked(false) in two branches. That is just setChecked with the result of contains. The reason block is the worst. When getFailureReason() is not empty it asks isCopySuccess() and then, in both arms, sets the text to ""+good.getFailureReason(). When the reason is empty it sets "". The success check has no effect on the output. It only suggests to a reader that the two cases look different when they do not.

My plan is to give ViewHolder a constructor that takes the inflated row and does the seven lookups itself. The creation branch then shrinks to inflate, new ViewHolder(convertView), set the listener, set the tag. I keep the listener attachment in getView rather than moving it into the holder, because the listener is the adapter itself and the holder is a static class. Passing the adapter in just to call setOnClickListener would tie the holder to the adapter for no gain. The existing comment, that views are cached in the tag and the listener is attached once per row view, stays true as written.

For the name I add a private static helper, shortenName, and a constant MAX_NAME_LENGTH of 20. The helper returns the name itself when its length is at most 20, and otherwise name.substring(0, 20). The old code called substring(0, length) in the short case, which yields an equal string, so the shown text is the same. A 25-character name shows its first 20 characters under both versions. An 8-character name shows whole under both. The comment above the name line describes these examples. That comment moves onto the helper and names the constant, so it is not left describing an expression that no longer exists. A null name throws from length() in both versions, so nothing changes there.

The tick becomes holder.checkBox.setChecked(selected.contains(good)). The comment explaining why the tick is rebuilt on every bind, so that a recycled row does not keep the previous item's tick, stays directly above it and still holds.

The reason becomes one line. I read getFailureReason() once into a CharSequence local, so it works whether the getter returns String or another CharSequence. TextUtils.isEmpty already accepts that type. The text is "" when the reason is empty or null, and the reason itself otherwise. The old code used ""+reason in the non-empty case, which for a non-empty string is the same characters. So a reason of "x" shows "x" whether the copy succeeded or failed, exactly as before. A null or empty reason shows "", as before, which also clears text left over from a recycled row. I add a short comment saying both outcomes read alike, so nobody reintroduces the split thinking it mattered.

Dropping the isCopySuccess() call is safe only if that getter has no side effects. It is on an entity, so it is very probably a plain field read. Still, it is worth a glance at Goods2 before landing this.

I deliberately leave onClick alone. It reads getDataSource().get(position) in three places, which is also repetitive. But that method carries the open-account and trial gating around selection, and that logic should stay exactly as it is. The select-all clearing at the end is also untouched. The public selected list keeps its name and type. Copy2Activity builds two adapters, reads leftAdapter.selected and rightAdapter.selected, clears them and adds to them. None of that depends on anything I touch, and the constructor signature is unchanged.

The image line with its w=267&h=267 to w=160&h=160 rewrite also stays. It is a single call, not duplication, and the thumbnail size could matter to whatever serves the images.

A test should pin down the bind output for a few items. It should cover a name of exactly 20 characters (unchanged), one of 21 (cut to 20) and one shorter than 20. It should cover a failure reason that is null, empty, and non-empty with isCopySuccess both true and false. In the last two cases the reason text must be identical. For the tick, it should bind an item that is in selected and then rebind the same recycled row with one that is not, and check that the tick follows selected. A last check should confirm that a recycled row reuses the holder, so the click listener is not attached twice.

@@ -45,6 +45,8 @@
      * Goods2.equals.
      */
     public List<Goods2> selected;
+    /** Longest item name shown in a row; longer names are cut to this many characters. */
+    private static final int MAX_NAME_LENGTH = 20;
 
     public GoodList2Adapter(Copy2Activity context ,CheckBox checkBox){
         this.context=context;
@@ -78,14 +80,7 @@
         // row view.
         if (convertView == null) {
             convertView=LayoutInflater.from(context).inflate(R.layout.poi_list_item, null);
-            holder=new ViewHolder();
-            holder.imageView=(ImageView)convertView.findViewById(R.id.image);
-            holder.name=(TextView)convertView.findViewById(R.id.name);
-            holder.address=(TextView)convertView.findViewById(R.id.address);
-            holder.phone=(TextView)convertView.findViewById(R.id.phone);
-            holder.reason=(TextView)convertView.findViewById(R.id.reason);
-            holder.copy_status=(TextView)convertView.findViewById(R.id.copy_status);
-            holder.checkBox=(CheckBox)convertView.findViewById(R.id.checkbox);
+            holder=new ViewHolder(convertView);
             holder.checkBox.setOnClickListener(this);
             convertView.setTag(holder);
         }else{
@@ -96,9 +91,7 @@
         // Rewrites w=267&h=267 in the image URL to w=160&h=160 to get a smaller thumbnail. URLs
         // without that text load unchanged.
         imageLoader.displayImage(good.getImg().replace("w=267&h=267","w=160&h=160"), holder.imageView, mDisplayImageOptions, mImageLoadingListenerImpl);
-        // Keeps at most 20 characters. A 25-character name shows its first 20, and an 8-character
-        // name shows whole.
-        holder.name.setText( good.getItemName().substring(0, good.getItemName().length()>20 ? 20 : good.getItemName().length()));
+        holder.name.setText(shortenName(good.getItemName()));
         holder.address.setText("价格："+good.getPrice());
         holder.phone.setText("库存：" + good.getStock());
         holder.copy_status.setVisibility(View.GONE);
@@ -108,20 +101,11 @@
         holder.checkBox.setTag(position);
         // The tick is set from selected each time, or a recycled row would show the previous
         // item's tick.
-        if (selected.contains(good)){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
-        if (!TextUtils.isEmpty(good.getFailureReason())){
-            if (good.isCopySuccess()){
-                holder.reason.setText(""+good.getFailureReason());
-            }else{
-                holder.reason.setText(""+good.getFailureReason());
-            }
-        }else{
-            holder.reason.setText("");
-        }
+        holder.checkBox.setChecked(selected.contains(good));
+        // The reason reads the same whether the copy succeeded or not; an empty or missing
+        // reason clears the text left by a recycled row.
+        CharSequence reason = good.getFailureReason();
+        holder.reason.setText(TextUtils.isEmpty(reason) ? "" : reason);
         return convertView;
     }
 
@@ -133,6 +117,24 @@
         TextView reason;
         TextView copy_status;
         CheckBox checkBox;
+
+        ViewHolder(View row){
+            imageView=(ImageView)row.findViewById(R.id.image);
+            name=(TextView)row.findViewById(R.id.name);
+            address=(TextView)row.findViewById(R.id.address);
+            phone=(TextView)row.findViewById(R.id.phone);
+            reason=(TextView)row.findViewById(R.id.reason);
+            copy_status=(TextView)row.findViewById(R.id.copy_status);
+            checkBox=(CheckBox)row.findViewById(R.id.checkbox);
+        }
+    }
+
+    /**
+     * Keeps at most MAX_NAME_LENGTH characters. A 25-character name shows its first 20, and an
+     * 8-character name shows whole.
+     */
+    private static String shortenName(String name){
+        return name.length()>MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
     }
 
     /**
